Initialising the ECP feature always registers its two debug monitors, even when an application has no use for them. A caller can already supply its own update-seat-data module, but has no say over the monitors, and init also always depends on the debug monitor service being available. Let whoever constructs the feature choose to leave the debug monitors out. With that choice made, init should not touch the debug monitor service at all, while the core modules are still registered. Anyone constructing the feature the way they do today must keep getting both monitors.

At present init does two separate jobs without distinguishing them. It registers core modules with the modules manager, ending with whatever m_updateSeatDataModule holds, and then it fetches DebugMonitorsServiceModule as a lifetime component and registers EcpDebugMonitor and EcpHistoryDebugMonitor on it. The second job is unconditional. The modules are what the feature needs to work, whereas the monitors, judging by their names, are diagnostic aids, so an application that wants only the first job has no means of asking for it.

The cost is more than two unwanted entries. The result of getLifeTimeComponent is dereferenced straight away, so init relies on that service being present. What the call does when the component is missing still has to be checked, but if it gives back null, the first registerDebugMonitor call throws after the core modules are already registered. An application that leaves out the debug service therefore probably cannot use this feature as it stands. That means the choice has to cover the lookup as well as the two registrations.

The class already shows how it likes to be configured: a constructor takes a caller's EcpUpdateSeatDataModule, and the no-argument one delegates to it with a default. I follow that pattern with a further constructor taking the module and a boolean. The one-argument constructor delegates to it with true, so the chain stays linear and the fields are assigned in one place. I keep the flag in a private final field. The module field is public and mutable, and its comment warns that assigning it before init changes what gets registered; I see no reason to open a second value to that kind of late change when a constructor argument is enough.

I consider two alternatives. Putting the monitor code in a protected method for subclasses to override would work, but it makes a caller write a subclass just to say no. Accepting a list of monitor classes would be more flexible, but it forces me to commit to an element type that I would have to look up in the debug monitor library, and nothing here suggests that anyone needs other monitors. A yes or no answers the actual need.

Two concrete cases show the difference. With new EcpInitializer(), init today registers the modules, then both monitors, and returns true; afterwards the flag arrives as true through the two delegating constructors, and the same calls happen in the same order. With a caller's own module, the only form today is new EcpInitializer(module), which also registers both monitors. Afterwards new EcpInitializer(module, false) registers the core modules, including that same instance, skips the lookup, registers no monitors and still returns true. The endpoint features provider uses the no-argument form, so it compiles and behaves as before.

A caller who wants the default module without monitors passes new EcpUpdateSeatDataModule() explicitly. That is slightly longer, but a constructor taking only a boolean would add another overload for little gain. A null module is handed on exactly as it is now, since I only move the assignment. The flag does not affect the module registrations, which all come before the condition. The opening comment also needs attention, because it states the monitor registration as a plain fact and speaks of a single other constructor; both statements would become false, so I reword them.

A test should pin down both sides of the choice. For the two existing constructors it should expect both monitor classes to be registered, in the current order. With the flag set to false it should expect no lookup of the debug service, which is stricter than merely expecting no monitors, and it should still see the supplied update-seat-data instance registered and true returned. Since the managers are reached through static calls, such a test probably needs the application components set up, or those calls mocked.

@@ -1,8 +1,9 @@
 /*
- * Registers three core modules with ModulesManager and two debug monitors with
- * DebugMonitorsServiceModule, and contributes a single EcpInitializationStep. The update-seat-data
- * module is held in a field. The no-argument constructor creates a default one, while the other
- * constructor takes a caller's instance, which init then registers as it is.
+ * Registers three core modules with ModulesManager and contributes a single EcpInitializationStep.
+ * Unless the caller opts out, it also registers two debug monitors with
+ * DebugMonitorsServiceModule. The update-seat-data module is held in a field. The no-argument
+ * constructor creates a default one, while the other constructors take a caller's instance, which
+ * init then registers as it is.
  */
 package com.quanorix.commoncore.core.initializers;
 
@@ -30,12 +31,30 @@
      */
     public EcpUpdateSeatDataModule m_updateSeatDataModule;
 
+    /**
+     * Whether init registers the debug monitors. When false, init does not look up
+     * DebugMonitorsServiceModule at all.
+     */
+    private final boolean m_registerDebugMonitors;
+
     public EcpInitializer() {
         this(new EcpUpdateSeatDataModule());
     }
 
     public EcpInitializer(EcpUpdateSeatDataModule ecpModule) {
+        this(ecpModule, true);
+    }
+
+    /**
+     * Creates the feature with a choice about its debug monitors.
+     *
+     * @param ecpModule             the update-seat-data module that init registers
+     * @param registerDebugMonitors false to leave the debug monitors out; the core modules are
+     *                              registered either way
+     */
+    public EcpInitializer(EcpUpdateSeatDataModule ecpModule, boolean registerDebugMonitors) {
         m_updateSeatDataModule = ecpModule;
+        m_registerDebugMonitors = registerDebugMonitors;
     }
 
     @Override
@@ -52,11 +71,14 @@
         moduleServiceModule.registerCoreModule(new EcpCoreModule());
         moduleServiceModule.registerCoreModule(new MyPelneRoModule());
         moduleServiceModule.registerCoreModule(m_updateSeatDataModule);
-        // The monitors go to the DebugMonitorsServiceModule lifetime component and are registered
-        // by class, not by instance.
-        DebugMonitorsServiceModule monitorsServiceModule = ApplicationComponents.getLifeTimeComponent(DebugMonitorsServiceModule.class);
-        monitorsServiceModule.registerDebugMonitor(EcpDebugMonitor.class);
-        monitorsServiceModule.registerDebugMonitor(EcpHistoryDebugMonitor.class);
+        if (m_registerDebugMonitors) {
+            // The monitors go to the DebugMonitorsServiceModule lifetime component and are
+            // registered by class, not by instance. The lookup stays inside the condition so that
+            // opting out also removes the dependency on that component.
+            DebugMonitorsServiceModule monitorsServiceModule = ApplicationComponents.getLifeTimeComponent(DebugMonitorsServiceModule.class);
+            monitorsServiceModule.registerDebugMonitor(EcpDebugMonitor.class);
+            monitorsServiceModule.registerDebugMonitor(EcpHistoryDebugMonitor.class);
+        }
         // There is no failure path, so init always returns true.
         return true;
     }
